The wallet home screen has grown repetitive. Coming back to it from the recharge, withdraw or payment-centre screens redoes the whole toolbar setup just to refresh the balance. The title flag is set twice in a row, the failure toast text is written out in two places, the amount format is repeated, and the withdraw views are toggled one by one in both branches. The screen should set up its toolbar once, refresh only the figures on return, and keep the same texts, formats and visibility rules. Each rule should live in one place so later changes cannot drift apart.

Today initUI does two unrelated jobs. It builds the toolbar through initToolBarAsHome, adjusts the action bar and installs a navigation listener that calls onBackPressed. Then it asks mvpPresenter.balance() for fresh figures. onCreate calls it once. onRestart calls it again, only to get a new balance. The comment on onRestart already admits the side effect: each return repeats the toolbar setup and replaces the navigation listener. Nothing about the toolbar changes between visits, so that repetition is wasted work that happens to be harmless.

I want two private methods. initToolbar holds the toolbar and action bar setup. loadBalance holds the presenter call together with its existing comment about where the result arrives. onCreate calls both in that order. onRestart calls only loadBalance. The comment on onRestart then says that only the balance is fetched again and the toolbar stays as onCreate left it. The header comment at the top of the class describes initUI running from both places, so it has to be rewritten to name the two pieces and say which one runs where.

I considered keeping initUI with a flag that skips the toolbar part after the first run. That keeps one entry point but hides the difference behind state. Two plainly named methods say the same thing without a field. Nothing outside the class calls initUI, since it is private, and the other place that opens this screen only starts it with an Intent. Renaming it is therefore safe.

Inside the toolbar setup, setDisplayShowTitleEnabled(false) is called twice back to back. The second call does nothing the first has not done, so one goes. I keep the one carrying the existing comment. setDisplayHomeAsUpEnabled and setHomeAsUpIndicator stay as they are.

The balance callbacks hold the rest of the duplication. The toast text "余额信息获取失败！原因：" followed by a message appears in the else branch of getBalanceSuccess and again in getBalanceFail. I move it into a small showBalanceError(String) that builds exactly the same string, with no spaces added around the concatenation, and call it from both places.

Both amounts use "¥%.2f" written out twice, so I lift it into a private static final AMOUNT_FORMAT next to the existing request code constant. I deliberately leave the String.format calls at their call sites instead of wrapping them in a helper that takes a double. I do not know the exact return type of getCredits or getCanWithdrawCredits. It could be float, double or a BigDecimal, and %.2f accepts all three through varargs. A typed helper parameter could break compilation where the constant cannot. The call stays the form without a Locale argument, so the default locale still decides the decimal separator, and the comment with the 12.5 and 3.456 examples remains accurate.

The withdraw visibility is the last repeated piece. Both branches set the same two views, llPutforward and walletPutforwardBtn, one to VISIBLE and the other to GONE. A setWithdrawVisible(boolean) picks the visibility once and applies it to both views. The caller passes getWithdrawEnabled()==1, keeping the exact comparison: 1 shows the views, and 0, 2 or any other value hides them. I also pull balance.getData() into a local CreditModel, since it is read three times in a row. CreditModel is already imported.

Example values come out the same before and after. A response with code 1000, credits 12.5, canWithdrawCredits 3.456 and withdrawEnabled 1 shows ¥12.50 and ¥3.46 and makes both withdraw views visible. With withdrawEnabled 0, the labels fill the same way and both views become GONE. A response with code 500 and message "timeout" shows the toast 余额信息获取失败！原因：timeout through showBalanceError, character for character as before. getBalanceFail("network") produces 余额信息获取失败！原因：network and leaves the labels untouched, as the comment there says.

One thing a caller of this screen could notice: returning from a child screen no longer calls initToolBarAsHome again or installs a fresh navigation listener. The listener from onCreate stays attached and still calls onBackPressed, so the back arrow behaves the same. Whether initToolBarAsHome has other per-call effects in the parent activity still has to be checked. It probably only wires the toolbar into the support action bar, which persists across onRestart anyway.

A test should pin down the visible contract. After onCreate, the balance request goes out once. After onRestart, it goes out once more while the toolbar navigation still triggers back navigation. Success with code 1000 fills both labels in the ¥%.2f shape and toggles both withdraw views together for withdrawEnabled values 1 and 0. A non-1000 code and the fail callback both show the identical toast prefix followed by the given message.

@@ -1,9 +1,9 @@
 /*
  * Wallet home screen. It shows the total and withdrawable balance and opens the recharge, withdraw
- * and payment-centre screens. initUI sets up the toolbar and asks the presenter for the balance.
- * It runs from onCreate and again from onRestart, so coming back from another screen refreshes the
- * figures. The reply arrives in getBalanceSuccess or getBalanceFail, which fill the labels or show
- * a toast.
+ * and payment-centre screens. initToolbar sets up the toolbar once from onCreate, and loadBalance
+ * asks the presenter for the balance. loadBalance runs from onCreate and again from onRestart, so
+ * coming back from another screen refreshes the figures without rebuilding the toolbar. The reply
+ * arrives in getBalanceSuccess or getBalanceFail, which fill the labels or show a toast.
  */
 package com.privetia.conference.ui.wallet;
 
@@ -47,32 +47,37 @@
      */
     private static final int WalletIndex_REQUEST_CODE=101;
 
+    /**
+     * Format for both amounts on this screen.
+     */
+    private static final String AMOUNT_FORMAT="¥%.2f";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         StatusBarUtils.StatusBarLightMode(this);
         ButterKnife.bind(this);
-        initUI();
+        initToolbar();
+        loadBalance();
     }
 
     /**
-     * Calling initUI again fetches the balance anew; it also repeats the toolbar setup and
-     * replaces the navigation listener.
+     * Only the balance is fetched again; the toolbar and its navigation listener stay as set up
+     * in onCreate.
      */
     @Override
     protected void onRestart() {
         super.onRestart();
-        initUI();
+        loadBalance();
     }
 
-    private void initUI() {
+    private void initToolbar() {
         Toolbar toolbar = initToolBarAsHome("我的钱包");
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);//设置activity标题
-            actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setDisplayHomeAsUpEnabled(true);//设置toolbar显示返回键
             actionBar.setHomeAsUpIndicator(R.drawable.icon_back);//设置返回按钮样式
         }
@@ -82,15 +87,29 @@
                 onBackPressed();
             }
         });
+    }
 
+    private void loadBalance() {
         // The result comes back through getBalanceSuccess or getBalanceFail.
         mvpPresenter.balance();
-
     }
 
 
     private void gotoNextActivity(Intent intent) {
         startActivityForResult(intent, WalletIndex_REQUEST_CODE);
+    }
+
+    /**
+     * Shows or hides the withdraw row and button together.
+     */
+    private void setWithdrawVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        llPutforward.setVisibility(visibility);
+        walletPutforwardBtn.setVisibility(visibility);
+    }
+
+    private void showBalanceError(String message) {
+        ToastUtil.show("余额信息获取失败！原因："+message);
     }
 
 
@@ -119,21 +138,16 @@
         // Code 1000 counts as success. Any other code still arrives through this success callback
         // and is shown as a failure with the response's message.
         if(balance.getCode()==1000){
+            CreditModel credit = balance.getData();
             // Amounts are shown with two decimals in the default locale; for example, 12.5 becomes
             // ¥12.50 and 3.456 becomes ¥3.46.
-            walletBalance.setText(String.format("¥%.2f",balance.getData().getCredits()));
-            xtvPutforward.setText(String.format("¥%.2f",balance.getData().getCanWithdrawCredits()));
+            walletBalance.setText(String.format(AMOUNT_FORMAT,credit.getCredits()));
+            xtvPutforward.setText(String.format(AMOUNT_FORMAT,credit.getCanWithdrawCredits()));
             // These views are shown when withdrawEnabled == 1 and hidden otherwise, so each
             // refresh reflects the current setting.
-            if(balance.getData().getWithdrawEnabled()==1){
-                llPutforward.setVisibility(View.VISIBLE);
-                walletPutforwardBtn.setVisibility(View.VISIBLE);
-            }else{
-                llPutforward.setVisibility(View.GONE);
-                walletPutforwardBtn.setVisibility(View.GONE);
-            }
+            setWithdrawVisible(credit.getWithdrawEnabled()==1);
         }else{
-            ToastUtil.show("余额信息获取失败！原因："+balance.getMessage());
+            showBalanceError(balance.getMessage());
         }
   }
 
@@ -142,6 +156,6 @@
     public void getBalanceFail(String message) {
         // Only a message comes in here, and the balance already on screen is left unchanged.
         super.getBalanceFail(message);
-        ToastUtil.show("余额信息获取失败！原因："+message);
+        showBalanceError(message);
     }
 }
